The farmers day form always stamps a new record with the day the form is opened. Field staff often fill in the form later, for example the evening after or the next morning. Those records then carry the wrong visit date, both when saved locally and when submitted, and nothing in the screen lets the user correct it.

New records should let the user choose the day the farmers day actually took place. The default stays today, and days in the future are refused. Stored records opened for editing keep their original date, in line with the other locked fields.

Today `visitDate` is set in exactly one way for a new record. `onCreate` calls `updateDateField`, which formats the `date` field (a `new Date()` made when the object is built) as dd/MM/yyyy. The save path puts that string under "visit_date", and the upload task sends it as "date". Nothing else ever writes `date` or `visitDate` for a new record. So the stored and submitted date is always the moment the form was opened. The only way to get another day would be to change the phone's clock.

The screen has no visible date widget, and I do not want to touch the layout. The least intrusive entry point is an options menu item added in code. `onCreateOptionsMenu` adds one item with a fixed id, and `onOptionsItemSelected` opens a `DatePickerDialog` preset to the current `date`. When a day is picked, I store it in `date` and call the existing `updateDateField`, so the dd/MM/yyyy formatting stays in one place. The field has no on-screen label, so a short toast confirms the chosen date. This follows how the screen already reports things to the user.

I considered an alternative that the code itself hints at: making `updateDateField` take a parameter, or formatting inside the listener. Reusing the `date` field is simpler. `updateDateField` already formats from it, and its null check still covers the case it was written for. The header comment on `updateDateField` says it uses "the current date", which becomes false once a day can be picked. I reword that comment to say it formats the `date` field, which is today unless another day was chosen.

In edit mode the record's `visitDate` comes from the stored JSON. Saving re-stores that value, and the text fields and spinner are locked. To stay consistent I add the menu item only when `isEditMode` is false. An edited record therefore cannot have its date changed, and its behaviour stays exactly as it is. The save path and the upload task already read `visitDate` when they run, so both pick up the chosen day with no other change. The string format is still dd/MM/yyyy, so the server field and the stored JSON keep their shape.

The main edge case is a future day. A farmers day cannot be recorded before it happens, so the listener compares the picked calendar with `Calendar.getInstance()` and rejects anything after it. In that case it shows a toast and leaves `date` and `visitDate` unchanged. The picked calendar is built with `Calendar.getInstance()` and then has only its year, month and day set, so it keeps the current time of day. Because it is created just before the comparison instance, picking today is not "after" now and is accepted. Picking tomorrow is after now and is refused.

A second edge case is reopening the picker. It is seeded from `date`, so after choosing a day it opens on that day rather than today. After a successful save the screen relaunches itself with EDIT_MODE false, so the fresh form builds a new `Date` and starts at today again. That is the right default for the next record.

Two examples. Suppose the form is opened on 15/03/2024 and the user picks 14 March. Today `visitDate` stays "15/03/2024" and that is what is saved and submitted. With the change, `date` becomes 14 March and `visitDate` becomes "14/03/2024", which then goes into "visit_date" and "date". If the user instead picks 16 March, the toast "Visit date cannot be in the future" appears and `visitDate` remains "15/03/2024".

The change needs imports for `DatePickerDialog`, `DatePicker`, `Menu` and `MenuItem`, plus a small constant for the menu item id. A test should check three things. First, picking a past day changes the JSON "visit_date" of a saved record. Second, picking a future day leaves it at today. Third, in edit mode no date option appears and the stored date survives a re-save.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,8 +31,11 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -79,6 +83,10 @@
 	 * Request code that onActivityResult matches to recognise the camera result.
 	 */
 	private static final int CAMERA_PIC_REQUEST 	= 1337;
+	/**
+	 * Menu item id of the option that lets the user pick the visit date of a new record.
+	 */
+	private static final int MENU_VISIT_DATE		= 1;
 	private Spinner 				distributionSpinner;
 	private EditText 				noOfParticipantsEditText,phoneNumberEditText,commentEditText;
 	private ImageButton				takePhotoButton;
@@ -217,7 +225,7 @@
 	}
 	
 	/*
-	 * set the visit date from the current date
+	 * set the visit date from the date field, today unless another day was picked
 	 */
 	private void updateDateField() {
 		// The date field is initialised when the object is created; this check only covers it
@@ -225,6 +233,47 @@
 		if(date == null)date 	= new Date();
 		SimpleDateFormat sdf 	= new SimpleDateFormat("dd/MM/yyyy");
 		visitDate					= sdf.format(date);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// A stored record keeps its original visit date, so the option is offered only for new
+		// records.
+		if(!isEditMode)menu.add(Menu.NONE, MENU_VISIT_DATE, Menu.NONE, "Change visit date");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_VISIT_DATE){
+			showVisitDateDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/*
+	 * shows a date picker preset to the current visit date and applies the picked day
+	 */
+	private void showVisitDateDialog() {
+		Calendar cal	= Calendar.getInstance();
+		if(date != null)cal.setTime(date);
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked	= Calendar.getInstance();
+				picked.set(year, monthOfYear, dayOfMonth);
+				// A farmers day cannot be recorded before it happens, so future days are refused.
+				if(picked.after(Calendar.getInstance())){
+					Toast.makeText(AHFarmerDayScreen.this, "Visit date cannot be in the future", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				date	= picked.getTime();
+				updateDateField();
+				Toast.makeText(AHFarmerDayScreen.this, "Visit date set to "+visitDate, Toast.LENGTH_SHORT).show();
+			}
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 
